A payment record keeps the parking amount and the total amount only as floats, so a sum such as 19.99 is held approximately, and code that turns it into hundredths for a payment can come out one short. Let callers store both amounts as exact decimals and read them back exactly, as whole fen, or as text with two decimals. Fen and text are rounded half up. Records filled or read through the existing float accessors must behave as they do today, and must offer the new readings too. A later float value replaces an earlier exact one.

The record holds money in binary floats, and the comment over those fields already says what follows from that: values such as 0.1 are held approximately. Each float setter copies its argument into the field and does nothing more. Whatever precision the amount had when it reached the caller is therefore gone once it is stored, and a later reader has no means of telling a clean sum from an approximated one. For a class whose whole job is to carry a payment, that is the weakest spot.

A concrete case is 19.99. The nearest float is about 19.98999977. If a caller widens it to double, multiplies by 100 and casts to long, the result is 1998, one fen short. Printing the float happens to give 19.99, so the screen looks right while the computed charge is wrong. This kind of mismatch is hard to spot by reading the calling code, because every step of it looks reasonable.

Size matters as well. At 131072 the gap between neighbouring floats is one sixty-fourth, wider than a fen. An amount of 131072.01 is held as 131072.015625, which rounds to 131072.02. A parking fee will probably never get there, but it shows that careful rounding on the reader's side cannot always repair the float. The record has to accept the decimal itself for the amount to be exact in general.

The existing float accessors have to stay. UserBaseFunction fills both amounts from floats it reads out of the JSON result, and SelfPayActivity passes String.valueOf of the parking amount on to a Bundle. Changing the accessor types to BigDecimal would break the first and could alter the text in the second. So I want the exact form beside the float, with the old calls compiling and returning what they return now.

I considered replacing the float fields with BigDecimal and converting inside the old accessors. It gives a single source of truth, but it has awkward corners: a NaN has no BigDecimal form, so a setter that accepts anything today would start to throw, and negative zero would lose its sign. Keeping the float fields and adding a nullable decimal next to each one avoids both, since the float path still stores exactly what it is given.

Storing a long count of fen would be simpler still, but it forces rounding at the moment of storing. An amount with three decimals would be cut before anyone could look at it. BigDecimal keeps what the caller supplied, and the rounding moves to the readings that need it. Those readings are the count of fen and the two-decimal text, and both go through one helper so that they can never disagree about the same amount.

The price of holding two forms is that they might drift apart, so each setter has to deal with both. The exact setter writes the float from the decimal and then keeps the decimal. The float setter writes the float and clears the decimal. Without that clearing, a record given 19.99 exactly and then 5 as a float would go on reporting 19.99 through the exact reading, which would be worse than the present imprecision.

When only a float has been given, the exact reading is built from Float.toString and not from the float's binary value. Passing the float straight to the BigDecimal constructor would widen it and preserve the error digit by digit, giving 19.9899997 and so on. The short decimal text is what the float was most probably made from, so 19.99f reads back as 19.99. That way records filled by today's callers benefit without any of those callers changing.

With the new readings, setTraceParkamt(19.99f) gives 19.99 as the exact amount, 1999 as fen and "19.99" as text. A record given 5f reads "5.00" where String.valueOf gives "5.0", and 500 as fen. The total amount behaves the same way. Storing new BigDecimal("131072.01") exactly gives 13107201 fen, while the float beside it still holds 131072.015625, because a float cannot do better.

Fen and text round half up to two places. I thought about refusing amounts finer than a fen, but floats that come out of arithmetic can carry a stray last digit, and throwing on those would make the new readings unusable for just the records that need them. Rounding 19.999 gives 2000 fen and "20.00". A caller who cares about the finer part can still read the exact amount and compare.

Some inputs still fail, and I prefer that they fail openly. A null passed to an exact setter raises a NullPointerException on the conversion to float, before either field has been written, so the record keeps its former amount. A float that is NaN or infinite is still stored, but asking for its exact, fen or text form raises a NumberFormatException. A count of fen too large for a long raises an ArithmeticException instead of wrapping round.

A record on which no amount was ever set has a float of 0 and no decimal. It reads as zero fen and "0.00", in line with the float default. The two amounts stay independent of each other: I add no sum and no check that the total matches the parking amount, because a total set on its own may well be meant to differ. The class comment does need mending, though, since it says nothing ties one field to another.

The unit is an assumption I should state. Calling a hundredth a fen takes the amounts to be in yuan, which is probably so for a float with a fraction, and the comments on the new readings say it. The other thing to check is whether anything maps this class by reflection or through its getters, since such a mapper would pick up the additional properties. From the calls I know of, the fields are filled one by one, so I expect no trouble.

Tests should pin the pairing first: exact then float, float then exact, and a null that leaves the earlier amount in place. Next come the values above, 19.99f giving 1999 and "19.99", the unset record, and 19.999 rounding up. The exact amounts are better compared with compareTo, because equals on BigDecimal treats 5.0 and 5.00 as different. Each case should run for both amounts, since the accessors are written out twice and a slip that crosses the two fields is the likeliest mistake.

@@ -1,10 +1,14 @@
 /*
  * Holds one parking payment record as plain fields: plate, start and end of the stay, duration,
  * amounts, lot name and code, POS and device identifiers, operator, trade number, photos, region
- * and car type. Setters store values as given with no checks, and nothing ties one field to
- * another, so consistency depends on the caller filling them from one source.
+ * and car type. Setters store values as given with no checks. Each amount has a float and an
+ * exact decimal form that are kept in step; nothing else ties one field to another, so
+ * consistency depends on the caller filling them from one source.
  */
 package com.garrovio.MFPParking.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentInfoModel {
 private String traceCarno;   	//车牌号
@@ -18,8 +22,16 @@
 	private String traceParkend;		//停车结束时间
 
 	/**
-	 * Both amounts are floats, so values such as 0.1 are held approximately, and traceAmt is set
-	 * on its own rather than summed from traceParkamt.
+	 * The amounts as exact decimals, held only when the caller gave them that way; null means the
+	 * float form below is all there is. Every setter of an amount takes care of both forms.
+	 */
+	private BigDecimal traceParkamtExact;
+
+	private BigDecimal traceAmtExact;
+
+	/**
+	 * As floats both amounts hold values such as 0.1 approximately, and traceAmt is set on its own
+	 * rather than summed from traceParkamt.
 	 */
 	private float traceParkamt;		//停车金额
 	
@@ -96,6 +108,34 @@
 
 	public void setTraceParkamt(float traceParkamt) {
 		this.traceParkamt = traceParkamt;
+		this.traceParkamtExact = null;
+	}
+
+	/**
+	 * The parking amount as the exact decimal last given, or as the short decimal text of the
+	 * float when only a float was given.
+	 */
+	public BigDecimal getTraceParkamtExact() {
+		return toExact(traceParkamtExact, traceParkamt);
+	}
+
+	/**
+	 * Stores the parking amount without loss and sets the float form from it. A null amount
+	 * raises a NullPointerException and leaves the record unchanged.
+	 */
+	public void setTraceParkamtExact(BigDecimal amount) {
+		this.traceParkamt = amount.floatValue();
+		this.traceParkamtExact = amount;
+	}
+
+	/** The parking amount, taken as yuan, in whole fen, rounded half up. */
+	public long getTraceParkamtFen() {
+		return toFen(getTraceParkamtExact());
+	}
+
+	/** The parking amount as plain text with two decimals, rounded half up. */
+	public String getTraceParkamtText() {
+		return roundToFen(getTraceParkamtExact()).toPlainString();
 	}
 
 	public float getTraceAmt() {
@@ -104,6 +144,34 @@
 
 	public void setTraceAmt(float traceAmt) {
 		this.traceAmt = traceAmt;
+		this.traceAmtExact = null;
+	}
+
+	/**
+	 * The total amount as the exact decimal last given, or as the short decimal text of the float
+	 * when only a float was given.
+	 */
+	public BigDecimal getTraceAmtExact() {
+		return toExact(traceAmtExact, traceAmt);
+	}
+
+	/**
+	 * Stores the total amount without loss and sets the float form from it. A null amount raises
+	 * a NullPointerException and leaves the record unchanged.
+	 */
+	public void setTraceAmtExact(BigDecimal amount) {
+		this.traceAmt = amount.floatValue();
+		this.traceAmtExact = amount;
+	}
+
+	/** The total amount, taken as yuan, in whole fen, rounded half up. */
+	public long getTraceAmtFen() {
+		return toFen(getTraceAmtExact());
+	}
+
+	/** The total amount as plain text with two decimals, rounded half up. */
+	public String getTraceAmtText() {
+		return roundToFen(getTraceAmtExact()).toPlainString();
 	}
 
 	public String getTraceParkname() {
@@ -225,6 +293,26 @@
 	public void setCarType(String carType) {
 		this.carType = carType;
 	}
+
+	/**
+	 * Goes through the float's text because widening the float would keep its binary error. A
+	 * float that is NaN or infinite has no decimal form and raises a NumberFormatException.
+	 */
+	private static BigDecimal toExact(BigDecimal exact, float amount) {
+		if (exact != null) {
+			return exact;
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	private static BigDecimal roundToFen(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Raises an ArithmeticException when the count of fen does not fit a long. */
+	private static long toFen(BigDecimal amount) {
+		return roundToFen(amount).movePointRight(2).longValueExact();
+	}
 
 
 
